The language setting only works for plain language codes. A stored value that carries a region, such as "pt-BR", "zh_TW" or the resource-style "zh-rTW", is lower-cased as a whole and used as the language itself. The resulting locale has a language like "pt-br" and no region, so regional translations are never chosen and the app probably shows its default strings. Region-qualified values should select the matching language and region. Bare codes like "en" or "EN" should behave as they do now. The saved "selectedLanguage" value must stay exactly what the preference holds.

When "key_languages_options" changes, the listener reads the value and falls back to "en" if it is missing. It lower-cases the whole string and passes it to the single-argument Locale constructor, which only takes a language. Then it updates the configuration, saves the raw string as "selectedLanguage" and recreates the activity. The lower-casing comment shows the value was only ever expected to be a bare code like "EN".

The weakness shows once the options list holds a regional entry. "pt-BR" becomes "pt-br" and then new Locale("pt-br"). That locale's language is the whole "pt-br" string and it has no country. No resource set is probably keyed by such a language, so the activity recreates with default strings instead of Brazilian Portuguese. "zh_TW" gives Locale("zh_tw") in the same way, and "zh-rTW" gives Locale("zh-rtw"). Picking a regional variant from the settings screen therefore looks like it does nothing, or switches to the wrong language.

I want to turn the stored value into a proper Locale with a language and, where present, a region. I will put the parsing in a small package-private static method next to the listener, so it can be tested without an activity or resources. The call site shrinks to configuration.setLocale(localeFromLanguageValue(string)). The lower-casing and its not-null check move into the helper, and the comment above the call is rewritten, since the old one describes only the bare-code case.

The parsing trims the value and splits it on either '-' or '_'. Both separators appear in practice: BCP 47 tags use a hyphen and Java's toString form uses an underscore. I keep that pattern in a private constant beside the field. The first part is the language, lower-cased with the plain toLowerCase() the code already uses, so bare codes keep exactly today's result. Each later part is checked in turn. A part counts as a region if it has two letters, three digits (an area code such as "419"), or an 'r' or 'R' followed by two letters, which is the Android resource-qualifier form. The first part that fits becomes the region. Letters are upper-cased with Locale.ROOT so a Turkish default locale cannot turn an "i" into a dotted capital. Parts that do not fit are skipped, so "sr-Latn-RS" yields Locale("sr", "RS"). The script is dropped, but the result is still far closer than today's Locale("sr-latn-rs").

I considered Locale.forLanguageTag, which would also handle scripts. It does not accept underscores or the "rTW" qualifier, though. For a malformed value it quietly returns an empty locale, which would change what today's bare values produce. The hand-rolled split keeps the bare-code path identical and only adds the region.

Some edge cases. A bare value such as "en" has one part, so it still gives new Locale("en"), as now. An empty value gives new Locale(""), also as now; I deliberately leave that case alone. A value starting with a separator, like "-BR", gives Locale("", "BR"). That is odd but matches treating the empty language exactly as today. A three-character part starting with 'r' only loses the 'r' when the remaining two characters are letters. So "419" is unaffected, but "rus" is taken as region "US". The saved "selectedLanguage" string is untouched, and so are the recreate call, the missing-preferences branch and the catch that logs failures. Anything that reads the saved value later still sees the same stored format.

Nothing else in the program has to change. MySettings only constructs the listener with itself, and the constructor and public field stay as they are. The header comment gains a sentence saying region-qualified values are honoured, so it does not undersell the behaviour.

A test should call localeFromLanguageValue directly. "pt-BR" and "pt_br" should both give language "pt" and country "BR". "zh-rTW" should give "zh" with "TW", and "es-419" should give "es" with "419". "EN" should give "en" with an empty country, and "" should give an empty language. "sr-Latn-RS" should give "sr" with "RS". Worked through: today "pt-BR" produces a locale whose language is "pt-br" and whose country is empty. With the new lines it produces language "pt" and country "BR", which the resource system can match against a Brazilian Portuguese set or fall back to plain Portuguese. "EN" produces Locale("en") before and after.

@@ -2,8 +2,10 @@
  * Listens for preference changes on the settings screen and reacts only to
  * "key_languages_options". It sets the chosen locale on the activity's resources, saves it as
  * "selectedLanguage" in the settings' own preferences, and recreates the activity so its views
- * reload their strings. Other keys, and changes made while the screen has no activity, are
- * ignored. Any failure in that sequence is logged, not rethrown.
+ * reload their strings. A value that carries a region ("pt-BR", "zh_TW", "zh-rTW") selects that
+ * language and region; a bare code selects the language alone. Other keys, and changes made
+ * while the screen has no activity, are ignored. Any failure in that sequence is logged, not
+ * rethrown.
  */
 package app.ui;
 
@@ -26,6 +28,9 @@
 {
     public final MySettings settings;
     
+    // Both BCP 47 style ("pt-BR") and Java style ("pt_BR") separators are accepted.
+    private static final String LANGUAGE_SEPARATORS = "[-_]";
+    
     public SettingsPreferenceListener(final MySettings settings) {
         this.settings = settings;
     }
@@ -45,11 +50,9 @@
                     final Resources resources = activity.getResources();
                     final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                     final Configuration configuration = resources.getConfiguration();
-                    // Locale language codes are lower case, so a value such as "EN" becomes "en"
-                    // before the Locale is built.
-                    final String lowerCase = string.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue((Object)lowerCase, "this as java.lang.String).toLowerCase()");
-                    configuration.setLocale(new Locale(lowerCase));
+                    // The stored value may carry a region ("pt-BR", "pt_br", "zh-rTW"); it is kept
+                    // so regional strings are chosen. A bare code such as "EN" still becomes "en".
+                    configuration.setLocale(localeFromLanguageValue(string));
                     // updateConfiguration changes the resources in place; the recreate call below
                     // makes existing views pick up the new strings.
                     resources.updateConfiguration(configuration, displayMetrics);
@@ -75,4 +78,41 @@
             }
         }
     }
+    
+    /*
+     * Builds a Locale from a stored language value. The first part is the language, lower-cased;
+     * the first later part shaped like a region (two letters, three digits, or "r" plus two
+     * letters as in resource qualifiers) becomes the region. Other parts, such as scripts, are
+     * skipped.
+     */
+    static Locale localeFromLanguageValue(final String value) {
+        final String[] parts = value.trim().split(LANGUAGE_SEPARATORS);
+        final String language = parts[0].toLowerCase();
+        Intrinsics.checkNotNullExpressionValue((Object)language, "this as java.lang.String).toLowerCase()");
+        for (int i = 1; i < parts.length; i++) {
+            final String region = regionFromPart(parts[i]);
+            if (region != null) {
+                return new Locale(language, region);
+            }
+        }
+        return new Locale(language);
+    }
+    
+    private static String regionFromPart(final String part) {
+        String candidate = part;
+        if (candidate.length() == 3 && (candidate.charAt(0) == 'r' || candidate.charAt(0) == 'R')
+                && Character.isLetter(candidate.charAt(1)) && Character.isLetter(candidate.charAt(2))) {
+            candidate = candidate.substring(1);
+        }
+        if (candidate.length() == 2 && Character.isLetter(candidate.charAt(0))
+                && Character.isLetter(candidate.charAt(1))) {
+            // Upper-case with ROOT so a Turkish default locale cannot alter "i".
+            return candidate.toUpperCase(Locale.ROOT);
+        }
+        if (candidate.length() == 3 && Character.isDigit(candidate.charAt(0))
+                && Character.isDigit(candidate.charAt(1)) && Character.isDigit(candidate.charAt(2))) {
+            return candidate;
+        }
+        return null;
+    }
 }
